OktCallback hands every result from the OkHttp thread to the main thread by packing it into a numbered Message, sometimes wrapped in a Bundle with string keys. One large switch then unpacks it again. Each outcome is split between two places: the thread that decides it and the switch that acts on it. The connection-failure text lookup also appears twice. I'd like each outcome (result, network error, parse error, completion) handled in one place. Listener behaviour must stay exactly the same: the same calls, order, toasts and fallback messages, all on the creating thread.

Today the callback tells the main thread what happened in two steps. In `onResponse`, `onFailure` and `complate`, the OkHttp thread calls `mHandler.obtainMessage(...)` with a what code of `SUCCESS`, `SHOW_INFO`, `ERROR`, `PARSE_ERROR` or `COMPLETE`. For parsed replies it first builds a `Bundle` and puts the `ReturnCodeType` under "type" and the `MessageDTO` under "dto". On the other side, the anonymous `Handler` subclass's `handleMessage` checks whether `msg.obj` is a `Bundle`, casts the two values back out, and switches on `msg.what` to decide which listener method to call.

As a result, one decision is spread over two places. The check for whether a reply counts as success happens in `onResponse`, where `codeType == ReturnCodeType.SUCCEE` picks between `SUCCESS` and `SHOW_INFO`. What success actually does, and what the true/false return of `onError` means, is only in the switch. The error case is similar. `msg.obj` is a `String` for `ERROR` and a `Bundle` for the result codes, and the switch works this out from `instanceof` and `toString()`. The `Bundle` is never parceled, since it only crosses a thread inside one process. It exists only as a typed carrier between two halves of the same class, and it costs two string keys and two casts that the compiler cannot check.

Nothing here needs a message code. Every message is built and consumed inside this class, and the handler already runs on the creating thread's queue. Posting a `Runnable` to that same `Handler` goes through the same looper queue in the same FIFO order. So I can replace each what code with a small private method that posts the exact work for that outcome: `postResult(codeType, dto)`, `postNetError(msg)`, `postParseError()`, plus the completion post inside `complate`. The `Handler` becomes a plain `new Handler()` with no subclass. It is still created in a field initializer, so it is still bound to the looper of the thread that constructs the callback. The comment on it stays true, and I reword it to say the listener calls are posted there.

I considered a smaller alternative: keep the switch and only pass a typed holder object instead of the `Bundle`. That would remove the casts, but it would keep the split between deciding and acting, and it would keep the `instanceof` check on `msg.obj`. Posting closures removes both, and it lets each outcome's comment sit next to the code it describes. The file already uses anonymous classes (the old `Handler` subclass), so anonymous `Runnable`s with `final` parameters match its style without needing lambdas.

The second duplication is the fallback text. `mContext.getString(R.string.net_conn_fail)` appears in the non-200 branch of `onResponse` and again in `onFailure`. I move it into one private `connFailMessage()`. `onFailure` currently sets `msg` to null, overwrites it with `mFaileMsg` when that is non-empty, and then replaces a remaining null with the connection-failure text. That is just a conditional: `StringUtils.isEmpty(mFaileMsg) ? connFailMessage() : mFaileMsg`. I keep the existing comment above it because it still describes the rule exactly.

Ordering is the part that must not move. The comment at the top of `onResponse` promises that `complate()` runs first, so the listener's `complete()` comes before `onSuccess` or `onError`. Both the old messages and the new posts go into the same queue, and `complate()` still runs before any result is posted, so the order holds. I update that comment and the one on `complate` to stop referring to a `COMPLETE` message, since completion is now a posted call to `mCallBack.complete()`.

Here is an example. Take a 200 reply whose body parses to a `MessageDTO` whose code maps to something other than `SUCCEE`. Today the queue gets `COMPLETE`, then `SHOW_INFO` with a `Bundle`. The handler calls `complete()`, then unpacks the bundle and calls `onError(type, dto)`, and if that returns true it calls `responseInfo(type, dto)`. After the change, the queue gets the completion runnable, then the `postResult` runnable. That runnable checks `codeType == ReturnCodeType.SUCCEE`, sees false, calls `onError(codeType, dto)`, and calls `responseInfo` on a true return. The calls, their order and their arguments are the same, and the `dto` instance is the same object as before.

Here is a failure example. If `failedMsg()` returned an empty string or null, `mFaileMsg` is empty. Today `msg` stays null and becomes the `net_conn_fail` text. The handler sees a non-empty string, shows the toast and calls `netError()`. With the new conditional, `StringUtils.isEmpty(mFaileMsg)` is true, so `connFailMessage()` supplies the same text, and `postNetError` shows the same toast and calls `netError()`. If `mFaileMsg` is some non-empty text, both versions toast that text.

In the non-200 branch, the connection-failure text is still looked up on the OkHttp thread, as it is today. It is posted through `postNetError`, and the response is still closed before returning. The body is still not read. The parse-failure path still logs "解析错误" on the background thread, and on the main thread it still logs "JSON解析出错" and calls `netError()`. A null `dto` still fails at `dto.getCode()` inside the try and takes the parse-error path, because I keep the `ReturnCodeType.getType` line inside the try.

The empty-message check in the network-error path moves from `StringUtils.isEmpty(msg.obj.toString())` to `StringUtils.isEmpty(msg)`. The object was always the `String` itself, so `toString()` returned the same value. I don't add null handling for `mCallBack`, even though the new runnables, like the old switch, call it unguarded. That would change behaviour and has nothing to do with this cleanup.

The public constants `SUCCESS`, `ERROR`, `SHOW_INFO`, `PARSE_ERROR` and `COMPLETE` stay exactly as they are. After this change the class itself no longer uses them, but they are public, so other code in the app may well refer to them, and removing them is not part of this job. The abstract `responseInfo(ReturnCodeType, MessageDTO)` keeps its signature. `ResponseInfo` extends this class and overrides it, and it needs no change.

The imports change with the code. `android.os.Bundle` and `android.os.Message` are no longer used and go away. `android.os.Handler` stays. No new library is needed, because `Runnable` is in the standard library and `Handler.post` is plain platform API.

A test should run on a main looper that can be driven, for example a Robolectric shadow looper. It should pin down four things. First, for a 200 reply with a success code, `complete()` is called before `onSuccess` with the parsed dto. Second, for a non-success code, `onError` is called, and `responseInfo` runs only when `onError` returns true. Third, a non-200 status produces the connection-failure toast and `netError()` without reading the body. Fourth, `onFailure` uses the listener's `failedMsg()` when it is non-empty and falls back to the connection-failure text otherwise. One more case should check that unparseable JSON yields `complete()` followed by `netError()`.

@@ -1,9 +1,7 @@
 package com.selviro.lixunbra.net.http;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
@@ -53,13 +51,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Runs first on every response, so COMPLETE is queued ahead of the result and
+        // Runs first on every response, so the completion is posted ahead of the result and
         // listener.complete() comes before onSuccess or onError.
         complate();
         // Any status other than 200, including other 2xx codes, is reported as a connection
         // failure and the body is not read.
         if (response.code() != 200) {
-            mHandler.obtainMessage(ERROR, mContext.getString(R.string.net_conn_fail)).sendToTarget();
+            postNetError(connFailMessage());
             response.close();
             return;
         }
@@ -72,18 +70,10 @@
                 // The parsed object must be a MessageDTO; type is set in the constructor from cs.
                 MessageDTO dto = gson.fromJson(jsonStr, type);
                 ReturnCodeType codeType = ReturnCodeType.getType(dto.getCode());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("type", codeType);
-                bundle.putSerializable("dto", dto);
-                // Only SUCCEE reaches onSuccess; every other code goes out as SHOW_INFO.
-                if (codeType == ReturnCodeType.SUCCEE) {
-                    mHandler.obtainMessage(SUCCESS, bundle).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(SHOW_INFO, bundle).sendToTarget();
-                }
+                postResult(codeType, dto);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.obtainMessage(PARSE_ERROR, null).sendToTarget();
+                postParseError();
                 LogUtils.e("解析错误");
             }
 
@@ -92,64 +82,66 @@
 
     /**
      * Bound to the looper of the thread that creates this callback, so construct it on the main
-     * thread. All listener calls then run there.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            MessageDTO resultObject = null;
-            ReturnCodeType type = null;
-            if (msg.obj instanceof Bundle) {
-                Bundle bundle = (Bundle) msg.obj;
-                type = (ReturnCodeType) bundle.getSerializable("type");
-                resultObject = (MessageDTO) bundle.getSerializable("dto");
-            }
-            switch (msg.what) {
-                case SUCCESS:
-                    mCallBack.onSuccess(resultObject);
-                    break;
-                case SHOW_INFO:
-                    // A true return from onError asks for the default handling in responseInfo;
-                    // false means the listener dealt with it.
-                    if (mCallBack.onError(type, resultObject)) {
-                        responseInfo(type, resultObject);
-                    }
-                    break;
-                case ERROR:
-                    // msg.obj is the message string here. An empty string skips the toast, but
-                    // netError still runs.
-                    if (!StringUtils.isEmpty(msg.obj.toString())) {
-                        ToastTool.showNormalShort(mContext, msg.obj.toString());
-                    }
-                    mCallBack.netError();
-                    break;
-                case PARSE_ERROR:
-                    LogUtils.e("JSON解析出错");
-                    mCallBack.netError();
-                    break;
-                case COMPLETE:
-                    mCallBack.complete();
-                    break;
-            }
-        }
-    };
+     * thread. All listener calls are posted here and run there, in the order they are posted.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Hands a parsed reply to the listener. Only SUCCEE reaches onSuccess; every other code goes
+     * to onError. A true return from onError asks for the default handling in responseInfo;
+     * false means the listener dealt with it.
+     */
+    private void postResult(final ReturnCodeType codeType, final MessageDTO dto) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (codeType == ReturnCodeType.SUCCEE) {
+                    mCallBack.onSuccess(dto);
+                } else if (mCallBack.onError(codeType, dto)) {
+                    responseInfo(codeType, dto);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a network failure. An empty message skips the toast, but netError still runs.
+     */
+    private void postNetError(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(msg)) {
+                    ToastTool.showNormalShort(mContext, msg);
+                }
+                mCallBack.netError();
+            }
+        });
+    }
+
+    private void postParseError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("JSON解析出错");
+                mCallBack.netError();
+            }
+        });
+    }
+
+    private String connFailMessage() {
+        return mContext.getString(R.string.net_conn_fail);
+    }
 
 
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.e(call.toString());
         complate();
-        String msg = null;
         // The listener's failedMsg is used when non-empty; otherwise the generic
         // connection-failure string is used.
-        if (!StringUtils.isEmpty(mFaileMsg)) {
-            msg = mFaileMsg;
-        }
-        if (msg == null) {
-            msg = mContext.getString(R.string.net_conn_fail);
-        }
-        mHandler.obtainMessage(ERROR, msg).sendToTarget();
+        String msg = StringUtils.isEmpty(mFaileMsg) ? connFailMessage() : mFaileMsg;
+        postNetError(msg);
         e.printStackTrace();
     }
 
@@ -196,12 +188,17 @@
     }
 
     /**
-     * Called once per call, on both response and failure. It dismisses the dialog and queues
-     * COMPLETE.
+     * Called once per call, on both response and failure. It dismisses the dialog and posts the
+     * listener's complete().
      */
     private void complate() {
         cancelDialog();
-        mHandler.obtainMessage(COMPLETE, null).sendToTarget();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.complete();
+            }
+        });
     }
 
 
